The phone binding screen loses its place when Android recreates it, for example after the user leaves to read the text message with the code. The number being bound, the number the last code went to and the accepted code are all forgotten, and the screen then works with fresh, unused steps instead of the restored ones. The user cannot finish, or has to request another code. After a recreation the user should be able to carry on from where they were, with the same number, code and typed input. A normal first start must behave as it does today.

The flow asks for a phone number, then a code, then a password, and the activity carries the results from one page to the next in three plain fields: newPhoneNum, oldPhoneNum and validCode. Nothing writes these fields to the instance state, and onCreate does not read savedInstanceState beyond passing it to super. When Android destroys the activity and builds it again, all three start as null.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by text message, so switching to the messaging app in the middle is the expected path. On a device short of memory the process can be killed at that moment. A configuration change has the same effect, unless the manifest opts out of it, which would still have to be checked.

The second half of the problem is the steps. onCreate always calls newInstance for step1, step2 and step3. After a recreation, however, the support FragmentManager has already brought back the fragments that were in the pager, and both stock fragment pager adapters reuse restored fragments instead of calling getItem. AuthBindPagerAdapter is probably built on one of them. In that case the fragments on screen are the restored ones, while the fields point to three new objects that are never attached.

ViewPager also saves its current page in its view state and returns to it in onRestoreInstanceState, after onCreate has called setCurrentItem(0, false). So the user most likely does land on the right page, but with an activity behind it that knows nothing. The screen looks intact, and it fails only when a button is pressed.

Take the number 13000000000 and a user on the code page who types 4821 after a recreation. Today submitValidCode reads the code through step2, which is the unattached object, so its input view is probably null and the call throws. Even if the text could be read, checkBindCode would be given null as the number, because newPhoneNum is gone. With the state kept and the restored step in the field, the code reads as 4821 and the call is checkBindCode with 13000000000 and 4821, the same as without the interruption.

The first page shows a milder form. Suppose a code has already gone to 13000000000, the user has gone back to the first page and the activity is then recreated. Submitting the same number compares it with a null oldPhoneNum, so sendSms runs and a second message goes out. SendSmsCallback also clears the accepted code when it succeeds. With oldPhoneNum restored, the comparison is true and the pager moves straight to page 1.

The password page is the worst place to lose this data. onPasswordConfirmed hands newPhoneNum and validCode to bindPhone, and after a recreation both are null, so the server would be asked to bind no number with no code. The password itself is read from step3, which has the same unattached fragment problem. Both the saved values and the right fragments are therefore needed, and fixing only one of them would leave the screen broken.

I want the three strings in one small private class, BindProgress, with save and restore next to the fields. The strings only make sense together: validCode is documented as accepted for oldPhoneNum, and restoring one without the other would break that. Writing three putString calls directly in the activity would also work, but then a later field is easily added in one place and forgotten in the other. The static accessors keep their names and signatures, so SendSmsCallback and VerifyCodeCallback2 go on working as they are.

For the steps, I take over whatever the fragment manager restored and call newInstance only for those that are still missing. The opposite approach, throwing away the restored fragments and starting with new ones, would make the fields correct but lose the typed text, which the input views can keep for themselves if they have ids. The lookup goes by class, since each step has its own class and appears once, so it does not depend on how the adapter builds its fragment tags.

The lookup must tolerate an incomplete restore. Some versions of the support library return null from getFragments when there are no fragments, and the list may contain null entries. The explicit check covers the null list, and instanceof is false for a null entry. If the activity was saved before the pager had added its pages, nothing is found and all three steps are created, exactly as on a first start. The lookup can run in onCreate because super.onCreate has already restored the fragment manager, provided the base activity passes the bundle on, which still needs checking.

I leave the current page to ViewPager. Setting a saved page in onCreate looks tempting, but the page change listener is registered just before that call, and AuthBindPageChangeListener calls toggleKeyboard on the step for the page. At that point the restored fragments probably have no views yet. Letting the pager restore itself afterwards avoids this, and the existing setCurrentItem(0, false) stays correct for a new screen. A short comment there should say so, because otherwise the call looks like it undoes the restore.

bindState must not be saved. It is 1 while a bind request is out, and BindPhoneCallback sets it back to 0 on the activity that made the request. A recreated activity would never receive that answer, so a restored 1 would make onPasswordConfirmed return early every time. Starting from 0 means the user can tap again. If the first request did reach the server, the second one may be refused, but that is better than a dead button.

onSaveInstanceState is declared public here, as onCreate already is. That compiles whether the base activity leaves the method protected or has widened it. The from value needs no saving, because it is read from the intent, and Android delivers the same intent to the recreated activity.

A test should recreate the activity from a saved bundle rather than only start it. It should put 13000000000 in both number fields through the normal flow, accept a code, recreate, and then check that the accessors return the same number and that getStep2 returns the attached fragment. Confirming the password should then send that number and code to bindPhone. One more case should save while a bind request is out and check that confirming after the recreation sends a request. A plain start with a null bundle should still yield three new steps and page 0.

@@ -18,10 +18,14 @@
 import unnamed.UserManager;
 import unnamed.VerifyCodeCallback2;
 
+import java.util.List;
+
 /**
  * Binds a phone number to an account signed in through a third party, in three pages that do not
  * swipe: the phone number (a code is sent to it), the code, then a password for the new login.
  * Started on its own (not through the plug-in proxy), since its steps attach to it directly.
+ * When Android recreates the screen, the user goes on from the same page with the same number, code
+ * and typed text.
  */
 public class AuthBindPhoneActivity extends BaseFinishActivity {
 
@@ -32,12 +36,12 @@
 
     /** Screen that opened this one (its simple class name). */
     private String from;
-    /** Number typed on the first page, and the one the last code was sent to. */
-    private String newPhoneNum;
-    private String oldPhoneNum;
-    /** Code the server accepted for oldPhoneNum; null until one is. */
-    private String validCode;
-    /** 1 while a bind request is out, so a second tap sends nothing. */
+    /** Numbers and accepted code so far; saved with the screen. */
+    private final BindProgress progress = new BindProgress();
+    /**
+     * 1 while a bind request is out, so a second tap sends nothing. Not saved: the answer goes to the
+     * activity that asked, so a recreated one has to be free to ask again.
+     */
     private int bindState;
 
     public static void start(Context context, String from) {
@@ -57,12 +61,54 @@
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         viewPager.setScrollEnabled(false);
         viewPager.setOffscreenPageLimit(3);
-        step1 = AuthBindPhoneStep1.newInstance();
-        step2 = AuthBindPhoneStep2.newInstance();
-        step3 = AuthBindPhoneStep3.newInstance();
+        if (savedInstanceState != null) {
+            progress.restore(savedInstanceState);
+            adoptRestoredSteps();
+        }
+        createMissingSteps();
         viewPager.setAdapter(new AuthBindPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new AuthBindPageChangeListener(this));
+        // A recreated pager returns to its saved page after this, when the view state is restored.
         viewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.save(outState);
+    }
+
+    /**
+     * Takes over the steps that the fragment manager brought back with a recreated screen. The pager
+     * shows those again instead of new ones, so the input has to be read from them.
+     */
+    private void adoptRestoredSteps() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof AuthBindPhoneStep1) {
+                step1 = (AuthBindPhoneStep1) fragment;
+            } else if (fragment instanceof AuthBindPhoneStep2) {
+                step2 = (AuthBindPhoneStep2) fragment;
+            } else if (fragment instanceof AuthBindPhoneStep3) {
+                step3 = (AuthBindPhoneStep3) fragment;
+            }
+        }
+    }
+
+    /** Creates the steps that were not restored; on a first start that is all of them. */
+    private void createMissingSteps() {
+        if (step1 == null) {
+            step1 = AuthBindPhoneStep1.newInstance();
+        }
+        if (step2 == null) {
+            step2 = AuthBindPhoneStep2.newInstance();
+        }
+        if (step3 == null) {
+            step3 = AuthBindPhoneStep3.newInstance();
+        }
     }
 
     @Override
@@ -83,12 +129,12 @@
 
     /** First page: checks the number, then sends a code to it unless one went to it already. */
     public void submitPhoneNum(String phone) {
-        newPhoneNum = phone;
+        progress.newPhoneNum = phone;
         if (!isValidPhone(phone)) {
             ToastDialogUtil.showToast(getString(R.string.me_invalid_phone));
             return;
         }
-        if (phone.equals(oldPhoneNum)) {
+        if (phone.equals(progress.oldPhoneNum)) {
             viewPager.setCurrentItem(1, true);
         } else {
             sendSms();
@@ -98,7 +144,7 @@
     /** Sends (again) a code to the number of the first page. */
     public void sendSms() {
         ToastDialogUtil.showLoadingWithText("", getActivity());
-        ServiceLocator2.get(UserManager.class).requestBindCode(newPhoneNum, new SendSmsCallback(this, this));
+        ServiceLocator2.get(UserManager.class).requestBindCode(progress.newPhoneNum, new SendSmsCallback(this, this));
     }
 
     /** Second page: a code the server accepted before goes straight on; another one is checked. */
@@ -106,11 +152,11 @@
         String code = getInputCode(this);
         if (TextUtils.isEmpty(code) || code.length() < 4) {
             ToastDialogUtil.showToast(getString(R.string.valid_code_error));
-        } else if (code.equals(validCode)) {
+        } else if (code.equals(progress.validCode)) {
             viewPager.setCurrentItem(2, true);
         } else {
             ToastDialogUtil.showLoadingWithText("", getActivity());
-            ServiceLocator2.get(UserManager.class).checkBindCode(newPhoneNum, code, new VerifyCodeCallback2(this, this));
+            ServiceLocator2.get(UserManager.class).checkBindCode(progress.newPhoneNum, code, new VerifyCodeCallback2(this, this));
         }
     }
 
@@ -122,7 +168,7 @@
         bindState = 1;
         String password = AuthBindPhoneStep3.getPasswordInput(step3).getText().toString();
         ToastDialogUtil.showLoadingWithText("", getActivity());
-        ServiceLocator2.get(UserManager.class).bindPhone(newPhoneNum, validCode, password, new BindPhoneCallback(this, this));
+        ServiceLocator2.get(UserManager.class).bindPhone(progress.newPhoneNum, progress.validCode, password, new BindPhoneCallback(this, this));
     }
 
     /** 11 digits starting 13, 14, 15, 17 or 18. */
@@ -155,15 +201,15 @@
     }
 
     public static String getNewPhoneNum(AuthBindPhoneActivity activity) {
-        return activity.newPhoneNum;
+        return activity.progress.newPhoneNum;
     }
 
     public static String getOldPhoneNum(AuthBindPhoneActivity activity) {
-        return activity.oldPhoneNum;
+        return activity.progress.oldPhoneNum;
     }
 
     public static void setOldPhoneNum(AuthBindPhoneActivity activity, String phone) {
-        activity.oldPhoneNum = phone;
+        activity.progress.oldPhoneNum = phone;
     }
 
     /** The code typed on the second page. */
@@ -172,10 +218,36 @@
     }
 
     public static void setValidCode(AuthBindPhoneActivity activity, String code) {
-        activity.validCode = code;
+        activity.progress.validCode = code;
     }
 
     public static void setBindState(AuthBindPhoneActivity activity, int state) {
         activity.bindState = state;
     }
+
+    /** What the user has got through so far, kept when Android recreates the screen. */
+    private static class BindProgress {
+
+        private static final String KEY_NEW_PHONE_NUM = "bind_new_phone_num";
+        private static final String KEY_OLD_PHONE_NUM = "bind_old_phone_num";
+        private static final String KEY_VALID_CODE = "bind_valid_code";
+
+        /** Number typed on the first page, and the one the last code was sent to. */
+        private String newPhoneNum;
+        private String oldPhoneNum;
+        /** Code the server accepted for oldPhoneNum; null until one is. */
+        private String validCode;
+
+        private void save(Bundle outState) {
+            outState.putString(KEY_NEW_PHONE_NUM, newPhoneNum);
+            outState.putString(KEY_OLD_PHONE_NUM, oldPhoneNum);
+            outState.putString(KEY_VALID_CODE, validCode);
+        }
+
+        private void restore(Bundle savedState) {
+            newPhoneNum = savedState.getString(KEY_NEW_PHONE_NUM);
+            oldPhoneNum = savedState.getString(KEY_OLD_PHONE_NUM);
+            validCode = savedState.getString(KEY_VALID_CODE);
+        }
+    }
 }
